The records list always shows a record's time on a 24-hour clock, for example "13:05" or "00:30", whatever clock style the user has chosen in the device settings. Patients who use a 12-hour clock everywhere else on their phone then see their own record times in a different style, which makes entries harder to read at a glance. Record times should follow the device's 12/24-hour preference, with a lowercase am/pm marker on a 12-hour clock. The date line, the parameter grid and the notes line should stay exactly as they are.

Today `setDate` parses the stored string with `RecordManager.parseDateTime` and formats the result twice. It uses `DATE_FORMAT` ("dd.MM.yyyy") for `dateLabel` and `TIME_FORMAT` ("HH:mm") for `timeLabel`, and lowercases both before setting the text. The time pattern is fixed, so hours always run 0 to 23. The device's clock preference is never consulted, even though the holder already keeps a `Context` that can answer that question.

The `.toLowerCase()` on the time is a small hint in the present lines. With "HH:mm" the output is only digits and a colon, so lowercasing does nothing. It only matters for a pattern with an AM/PM marker. The missing piece is a 12-hour pattern, plus a choice between the two based on the user's setting.

Android already has the answer in `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the explicit 12/24-hour choice if the user made one and otherwise falls back to what the locale prefers. I add a second static pattern, "h:mm a", next to the existing one, and a small private method that returns `TIME_FORMAT` when that call says 24-hour and the new pattern otherwise. `setDate` then formats through that method and keeps the existing `.toLowerCase()`. On a 12-hour device "PM" therefore shows as "pm", which matches the lowercase style the date line already uses.

I considered a different route the platform offers: `DateFormat.getTimeFormat(context)`, which returns a fully localized `java.text.DateFormat`. It would also change how the 24-hour case looks in some locales, so rows on 24-hour devices would no longer be guaranteed to read "HH:mm". I also considered reading the preference once in the constructor and keeping it in a field. Holders are recycled for a long time, though, so a field would pin whatever the setting was when the holder was created. Reading it per bind is cheap, and any row bound after the user switches styles picks up the new one. Rows already on screen keep their text until they are bound again. That is acceptable and worth saying in the method's comment.

The new import is `android.text.format.DateFormat`. Nothing else in the file imports a class called `DateFormat`; only `java.text.SimpleDateFormat` is used. So the short name is unambiguous and the one new use resolves to the Android helper. The header comment at the top of the file describes the date and time display. I extend it to say the time follows the device clock style, and I reword the `TIME_FORMAT` comment to say it is the 24-hour case, so neither comment becomes misleading.

Two examples with values. A record stored at 13:05 today shows "13:05" in `timeLabel`. With the change, on a 24-hour device it still shows "13:05". On a 12-hour device it shows "1:05 pm": "h" gives 1, and "a" gives "PM" in an English default locale, which is then lowercased. A record at 00:30 shows "00:30" today and on a 24-hour device. On a 12-hour device it becomes "12:30 am", because "h" counts 1 to 12 and maps hour 0 to 12. I use "h" rather than "hh" so the hour has no leading zero, which is how 12-hour times usually read.

Edge cases. The AM/PM marker comes from the default locale, the same one `SimpleDateFormat` already uses for the other two patterns, so the text may not be English, and lowercasing may leave some markers unchanged; that is fine. Like the existing static formats, the new one is shared, and `SimpleDateFormat` is not thread-safe. Binding happens on the main thread through the list adapter's `bindRecord`, so this adds no new risk. If `parseDateTime` can ever return null, formatting fails the same way under either pattern as it does today; this change does not touch that behaviour.

Nothing else has to change. The list adapter still builds the holder with `new RecordViewHolder(v, recordsSettings)` and calls `holder.bind(item)`. The constructor and `bind` keep their signatures, and the generated view binding only refers to the `@BindView` fields, which stay the same. The date line, the grid adapter setup and the notes visibility are untouched.

A test should pin the choice of pattern rather than the platform call. Under a fixed English default locale, a `Date` for 13:05 should format as "13:05" when the 24-hour branch is taken and as "1:05 pm" when the 12-hour branch is taken. A `Date` for 00:30 should give "00:30" and "12:30 am". A Robolectric test that flips the system TIME_12_24 setting between binds would also confirm that a rebound holder switches style without being recreated.

@@ -1,5 +1,6 @@
 /*
- * Binds one record row: the stored date-time string is parsed and shown as a date and a time, the
+ * Binds one record row: the stored date-time string is parsed and shown as a date and a time (the
+ * time on a 12-hour or 24-hour clock, following the device setting at the moment of binding), the
  * record's parameter values go into a GridView through a new RecordParamsGridAdapter, and the
  * notes line is shown only when there are notes. The settings list passed in by the list adapter
  * is shared by every grid this holder builds.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * "HH" counts hours 0 to 23, so 00:30 prints as 00:30.
+     * Used when the device is set to a 24-hour clock. "HH" counts hours 0 to 23, so 00:30 prints
+     * as 00:30.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Used when the device is set to a 12-hour clock. "h" counts hours 1 to 12 without a leading
+     * zero and "a" adds the default locale's AM/PM marker, so 00:30 prints as 12:30 AM and 13:05
+     * as 1:05 PM before the label text is lowercased.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm a");
 
     private static final int START_LEVEL_COLOR = 0xFFFF4081;
     private static final int END_LEVEL_COLOR = 0xFF20BEFA;
@@ -73,7 +82,8 @@
     private void setDate(String date) {
         final Date dateTime = RecordManager.parseDateTime(date);
         dateLabel.setText(DATE_FORMAT.format(dateTime).toLowerCase());
-        timeLabel.setText(TIME_FORMAT.format(dateTime).toLowerCase());
+        // Lowercasing turns the 12-hour marker into "am" / "pm"; 24-hour times are digits only.
+        timeLabel.setText(timeFormat().format(dateTime).toLowerCase());
     }
 
     private void setNotes(String notes) {
@@ -81,4 +91,14 @@
         notesLabel.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
         notesLabel.setText(String.format(context.getString(R.string.item_record_title_notes), notes));
     }
+
+    /**
+     * Picks the time pattern that matches the clock style chosen in the device settings, falling
+     * back to the locale's preference when the user has not chosen one. The setting is read on
+     * every bind, so rows bound after the user switches between 12-hour and 24-hour time use the
+     * new style; rows already on screen keep their text until they are bound again.
+     */
+    private SimpleDateFormat timeFormat() {
+        return DateFormat.is24HourFormat(context) ? TIME_FORMAT : TIME_FORMAT_12H;
+    }
 }
